The account section only renders correctly the first time populateView runs. A later model leaves traces of an earlier one. A second model with customer support enabled stacks another support fragment in the container. Switching to the tap-to-call layout keeps the old fragment. Leaving phase 4 never brings the prime info rows or the support container back. A model without prime data keeps the previous member's details on screen.

Each populateView call should look as it would on a fresh widget, with at most one support fragment. The first render should stay as it is today.

The presenter pushes a whole SettingsAccountUiModel through populateView, and nothing in that contract says it happens only once. onResume is forwarded to the presenter as well, so a second model during the life of one widget is probably ordinary. The present code, however, is written as if every model arrived on a freshly inflated layout. It changes some views in one direction only, and it adds a fragment without checking whether one is already there.

The clearest case is the support fragment. When primeCustomerSupportWidgetVisibility is true, the code creates a new fragment from the factory and calls add on the transaction with the container id. With two such models in a row, the present code creates two fragments and puts both into primeCustomerSupportWidgetContainer. With the new code the first call creates one fragment, and the second finds supportWidgetFragment already set and returns without touching the fragment manager.

Phase 4 is the second case. With settingAccountPhase4SectionVisibility true, the block sets the password, logout, email, prime info and support container views to GONE. populateView assigns the first three again on every call, so they recover. Nothing in the prime branches sets primeInfoGroup or the container to anything else. Take a phase-4 model followed by one with that flag false and customer support enabled: today the fragment goes into a container that is still GONE, whereas afterwards the container first returns to the visibility the layout gave it.

The third case is a null primeUiModel. The let call simply skips the prime part, and the KDoc even says that the prime views keep their earlier state. If a member's passenger name was shown and the next model has no prime data, that name remains in its TextView, together with the login button, the info text and the manage CTA. On an account screen this is the worst of the three, because the data may belong to someone who has just logged out.

I considered giving each branch explicit GONE assignments for the other branch's views. That would work for widgetSettingsAccountPrimeMemberInfo, but for primeInfoGroup, the container and the null case I would have to guess what the layout intends as its default. A wrong guess would alter the first render, which has to stay as it is. Recording the layout's own visibilities at construction avoids the guess, since the widget can then return to exactly what it was inflated with.

So primeLayoutVisibilities keeps the visibility of eight prime views, and primeLayoutTexts keeps the text of six. restorePrimeLayout puts both back at the very start of populateView. Running first matters because every later assignment, including those for email, password and logout, then has the last word. The two groups come last in the visibility map because they are probably ConstraintLayout groups, whose setVisibility also sets the views they refer to. The text list goes through filterIsInstance because what the map needs is TextView, and all six views are probably of that type.

The restore runs only when primeSectionPopulated is true. On a fresh widget it does nothing, so the first model meets the views untouched. The guard also protects setManageMembershipButtonVisibility: if the presenter hides the button and then sends a model without prime data, before any prime data has been shown, the button stays hidden as it does today. Once prime data has been shown, the next model overrides that choice, and the method's KDoc should say so.

The manage button needs some care. formatManageSubscription gives it a LinkMovementMethod, and nothing removes it when the next model uses the plain button style. Setting movementMethod to null is the obvious remedy, but TextView reacts to that change by making itself unclickable. The click listener from the init block would then never fire. Therefore restorePrimeLayout sets isClickable back to true straight afterwards. It does not put back the text appearance, because each of the two prime layouts sets its own.

For placing the fragment I use replace instead of add. After an activity is recreated, the fragment manager restores the fragment it had saved under the same container id, while the new widget starts with a null supportWidgetFragment. With add, the restored fragment and the new one would sit on top of each other. With replace, the new one takes the container over. The cast to AppCompatActivity and the plain commit stay as they are, so the host requirement and the asynchronous appearance do not change.

When the tap-to-call layout or a null primeUiModel arrives, the fragment has to leave. Hiding the container would be enough for the eye, but it would keep a support widget alive that was created for an earlier member. Removal brings a new transaction into paths that run none today, and commit throws an IllegalStateException once the activity has saved its state. For that reason the removal uses commitAllowingStateLoss. If it is lost, the restored fragment is replaced the next time support is shown, which is better than a crash from a late model.

One consequence deserves a thought: a fragment that is already in place is kept, not recreated, when another support model arrives. If the account changed directly from one member to another without a model in between that drops support, the fragment would still be the first one. I expect a logout to produce a model without prime data first, but that depends on the presenter and should be checked there.

Initialisation order is easy to get wrong here. presenter.initPresenter runs inside the init block and may call populateView synchronously, so the recorded maps, the flag and the fragment reference must all be initialised before that point. Kotlin runs property initialisers and init blocks in textual order, hence I declare them above the presenter field. The comment on the initPresenter call should mention them, so that nobody moves them below it later.

For callers nothing changes in shape. The constructor and all overrides keep their signatures, and ActivityMyAccountBinding still finds the widget by its id and exposes it under the same type. What a host may notice is the corrected repeat rendering and the single support fragment, also after the activity is recreated. The bodies of the two layout branches move into populateSupportWidget and populateSupportCall, so that each one states next to its other work what it does with the fragment.

A test should pin sequences, not single models. Two support models must leave one fragment in the container after pending transactions have run, and a support model followed by a tap-to-call model must leave none. Phase 4 followed by a non-phase-4 model must give primeInfoGroup and the container their inflated visibility. A prime model followed by one with a null primeUiModel must no longer contain the passenger name. Finally, a support model followed by a tap-to-call model must still deliver a click on btManageMembership to the presenter, because that is where the lost clickable flag would show.

@@ -3,8 +3,9 @@
  * of MyAccountWidgetPresenter. Construction inflates the layout, gets the presenter and phone-call
  * provider from the injector, routes every button tap to the presenter and only then starts it.
  * The presenter drives the widget back through populateView, the dialog methods and the other
- * overrides. The host must forward onResume and onDestroy. The context must be an Activity, and an
- * AppCompatActivity whenever the customer-support widget is shown.
+ * overrides. populateView may be called any number of times, and a later model leaves nothing of an
+ * earlier one in the prime section. The host must forward onResume and onDestroy. The context must
+ * be an Activity, and an AppCompatActivity whenever the customer-support widget is shown.
  */
 package com.caltarix.app.android.settings
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.caltarix.app.android.extensions.dependencyInjector
 import com.caltarix.app.android.lib.databinding.WidgetMyAccountBinding
 import com.caltarix.app.android.lib.utils.PreferencesManager
@@ -57,6 +59,43 @@
         }
     }
 
+    /**
+     * The prime views whose visibility depends on the model, with the visibility that the layout
+     * gave them. The groups come last because setting a group also sets the views it refers to.
+     */
+    private val primeLayoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.widgetSettingsAccountPrimeMember,
+        binding.widgetSettingsAccountPrimeLogin,
+        binding.widgetSettingsAccountPrimeMemberInfo,
+        binding.btManageMembership,
+        binding.tvManageMembershipCtaPhase4,
+        binding.primeCustomerSupportWidgetContainer,
+        binding.widgetSettingsAccountPrimeMemberPassengerGroup,
+        binding.primeInfoGroup
+    ).associateWith { it.visibility }
+
+    /**
+     * The prime views whose text comes from the model, with the text that the layout gave them.
+     */
+    private val primeLayoutTexts: Map<TextView, CharSequence> = listOf<View>(
+        binding.widgetSettingsAccountPrimeMember,
+        binding.widgetSettingsAccountPrimeMemberPassenger,
+        binding.widgetSettingsAccountPrimeLogin,
+        binding.widgetSettingsAccountPrimeMemberInfo,
+        binding.btManageMembership,
+        binding.tvManageMembershipCtaPhase4
+    ).filterIsInstance<TextView>().associateWith { it.text }
+
+    /**
+     * True while the prime views show a model and may therefore differ from the layout.
+     */
+    private var primeSectionPopulated = false
+
+    /**
+     * The support fragment that this widget has put into its container, or null if there is none.
+     */
+    private var supportWidgetFragment: Fragment? = null
+
     private val presenter: MyAccountWidgetPresenter
     private val phoneCallProvider: PhoneCallProvider
 
@@ -70,8 +109,8 @@
         binding.widgetSettingsAccountPrimeLogin.setOnClickListener { presenter.onLoginClick() }
         binding.btManageMembership.setOnClickListener { presenter.onManageMembershipButtonClick() }
         binding.tvManageMembershipCtaPhase4.setOnClickListener { presenter.onManageMembershipButtonClick() }
-        // Called last so that both fields and all click listeners exist before the presenter
-        // starts calling back into the view.
+        // Called last so that every field above, including the recorded prime layout, and all click
+        // listeners exist before the presenter starts calling back into the view.
         presenter.initPresenter()
     }
 
@@ -88,10 +127,12 @@
 
     /**
      * The prime section is filled only when primeUiModel is non-null; otherwise the prime views
-     * keep their layout or earlier state.
+     * go back to their layout state. Each call may follow any other model.
      */
     override fun populateView(model: SettingsAccountUiModel) {
         binding.apply {
+            // This comes first so that every assignment below has the last word.
+            restorePrimeLayout()
             widgetSettingsAccountTitle.setText(model.titleLabel)
             widgetSettingsAccountEmailHeader.setText(model.emailLabel)
             widgetSettingsAccountEmailContent.setText(model.email)
@@ -103,7 +144,11 @@
                 }
             beautifyLogoutButton(model.logoutText)
             widgetSettingsAccountLogout.visibility = if (!model.logoutVisibility) View.GONE else View.VISIBLE
-            model.primeUiModel?.let { primeUiModel ->
+            val primeUiModel = model.primeUiModel
+            if (primeUiModel == null) {
+                removeSupportFragment()
+            } else {
+                primeSectionPopulated = true
                 populatePrime(primeUiModel)
             }
         }
@@ -133,27 +178,9 @@
             // styled as an underlined link. The other shows a tap-to-call info text with the CTA
             // styled as a button.
             if (model.primeCustomerSupportWidgetVisibility) {
-                val widgetFragment = context.dependencyInjector.providePrimeCustomerSupportWidgetFactory().create()
-                // This needs an AppCompatActivity. commit() is asynchronous, so the fragment
-                // appears after the current frame rather than immediately.
-                val fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(com.caltarix.app.android.lib.R.id.primeCustomerSupportWidgetContainer, widgetFragment)
-                fragmentTransaction.commit()
-
-                // This also makes the button visible, but its final visibility is decided below
-                // from manageMembershipCtaVisibility.
-                formatManageSubscription(model.manageMembershipCta)
-                binding.btManageMembership.setTextAppearance(com.caltarix.ui.R.style.Settings_ManageMembershipUnderline)
+                populateSupportWidget(model)
             } else {
-                binding.widgetSettingsAccountPrimeMemberInfo.apply {
-                    // The presenter handles the tap and can answer through callCustomerSupport
-                    // with a number.
-                    setOnClickListener { presenter.onCustomerSupportCallClick() }
-                    text = model.primeMemberInfo
-                    changeVisibility(true)
-                }
-                binding.btManageMembership.setText(model.manageMembershipCta)
-                binding.btManageMembership.setTextAppearance(com.caltarix.ui.R.style.Settings_ManageMembershipButton)
+                populateSupportCall(model)
             }
 
             // This runs after either branch, so the model flag always has the last word on this
@@ -177,10 +204,84 @@
                 widgetSettingsAccountChangePassword.visibility = View.GONE
                 widgetSettingsAccountLogout.visibility = View.GONE
                 widgetSettingsAccountEmailGroup.visibility = View.GONE
+                // The next populateView call takes these two back to their layout visibility.
                 primeInfoGroup.visibility = View.GONE
                 primeCustomerSupportWidgetContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the layout with the embedded support fragment, where the manage CTA is an underlined
+     * link.
+     */
+    private fun populateSupportWidget(model: SettingsAccountPrimeUiModel) {
+        showSupportFragment()
+        // This also makes the button visible, but populatePrime decides its final visibility from
+        // manageMembershipCtaVisibility.
+        formatManageSubscription(model.manageMembershipCta)
+        binding.btManageMembership.setTextAppearance(com.caltarix.ui.R.style.Settings_ManageMembershipUnderline)
+    }
+
+    /**
+     * Fills the layout with the tap-to-call info text, where the manage CTA is a button.
+     */
+    private fun populateSupportCall(model: SettingsAccountPrimeUiModel) {
+        removeSupportFragment()
+        binding.widgetSettingsAccountPrimeMemberInfo.apply {
+            // The presenter handles the tap and can answer through callCustomerSupport with a
+            // number.
+            setOnClickListener { presenter.onCustomerSupportCallClick() }
+            text = model.primeMemberInfo
+            changeVisibility(true)
+        }
+        binding.btManageMembership.setText(model.manageMembershipCta)
+        binding.btManageMembership.setTextAppearance(com.caltarix.ui.R.style.Settings_ManageMembershipButton)
+    }
+
+    /**
+     * A fragment that this widget has already placed is kept. replace() also clears out a fragment
+     * that the activity restored into the container after a recreation.
+     */
+    private fun showSupportFragment() {
+        if (supportWidgetFragment != null) return
+        val widgetFragment = context.dependencyInjector.providePrimeCustomerSupportWidgetFactory().create()
+        // This needs an AppCompatActivity. commit() is asynchronous, so the fragment appears after
+        // the current frame rather than immediately.
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .replace(com.caltarix.app.android.lib.R.id.primeCustomerSupportWidgetContainer, widgetFragment)
+            .commit()
+        supportWidgetFragment = widgetFragment
+    }
+
+    /**
+     * State loss is allowed because a model may arrive after the activity has saved its state, and
+     * a removal that is lost must not crash the screen.
+     */
+    private fun removeSupportFragment() {
+        val widgetFragment = supportWidgetFragment ?: return
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .remove(widgetFragment)
+            .commitAllowingStateLoss()
+        supportWidgetFragment = null
+    }
+
+    /**
+     * Takes the prime views back to their layout state. It does nothing until prime data has been
+     * shown, so the first model finds the views untouched.
+     */
+    private fun restorePrimeLayout() {
+        if (!primeSectionPopulated) return
+        binding.widgetSettingsAccountPrimeMemberInfo.setOnClickListener(null)
+        binding.btManageMembership.apply {
+            // Removing the movement method makes a TextView unclickable, but the click listener
+            // from the init block must keep working.
+            movementMethod = null
+            isClickable = true
+        }
+        primeLayoutTexts.forEach { (view, layoutText) -> view.text = layoutText }
+        primeLayoutVisibilities.forEach { (view, layoutVisibility) -> view.visibility = layoutVisibility }
+        primeSectionPopulated = false
     }
 
     /**
@@ -215,7 +316,8 @@
     }
 
     /**
-     * The presenter can toggle the button alone without re-sending a full model.
+     * The presenter can toggle the button alone without re-sending a full model. The choice lasts
+     * until the next populateView call that shows or clears prime data.
      */
     override fun setManageMembershipButtonVisibility(visible: Boolean) {
         binding.btManageMembership.visibility = if (visible) View.VISIBLE else View.GONE
